The search bar's action button always reads 搜索 in its search state and 取消 in its cancel state. Both words are hard-coded where the text watcher and the click handler switch states. A screen that wants different wording, a shorter label or a localised string cannot get it without copying the whole view. Host code should be able to choose both labels, either as text or as a string resource. The change should apply immediately if the button is already showing. The current words should stay the defaults, so screens that set nothing look exactly as they do today.

The button inside this search bar has two states, and each is labelled only by a literal string. In afterTextChanged, a non-empty field makes the button visible, sets isSearch to true, labels it "搜索" and gives it the darker colour. An empty field sets isSearch to false, labels it "取消", sets the grey colour and hides it. The click handler in MyClick also writes "取消" when a tap in search state switches the button to cancel. That makes three places that each hard-code one of two words, and no member lets a host override either one.

The missing option is a real gap. The view is a reusable widget, and DiscountFrament already embeds it and registers itself through setCallBackListener. Any other screen that wants a different verb, or a translated label from its own resources, has no hook. The button is private. Reaching into the layout by id from outside would work, but only until the next keystroke, because afterTextChanged overwrites the text every time. So the label has to become part of the view's state, and the places that switch states have to read it.

I plan to keep the two labels as fields initialised to the current words, through two private constants. Those three places then use the fields instead of literals. Host code gets setSearchLabel and setCancelLabel, each taking either a CharSequence or a string resource id. The resource form matters on this platform, because labels normally come from resources rather than from literals in Java code. It resolves through getContext().getText, so styled resource text survives as a CharSequence. That is also why the fields are CharSequence rather than String. Button.setText accepts a CharSequence, so nothing downstream changes.

The code points towards a couple of alternatives. One is to read the labels from XML attributes in the two-argument constructor, since that constructor already receives an AttributeSet. That would require declaring a styleable in the resource files, and this task concerns only this class, so I stay with setters. Host code already configures the view with setter calls such as setHint and setCallBackListener, so more setters fit the established pattern. The other alternative is to also make the two text colours configurable. But the grey colour is applied in the same step that hides the button, in the else branch, so it is never actually seen. A colour option for it would promise something the widget does not show. I leave colours alone and change only the wording.

A setter can be called while the button is already showing, for example after the user has typed. Storing the new label and waiting for the next text change would leave stale text on screen. So each setter ends by refreshing the button text for the state isSearch currently records: the search label when it is true, and the cancel label otherwise. When the button is hidden, the refresh writes the cancel label to an invisible view, which is harmless. It is also what afterTextChanged itself leaves in place when it hides the button. The refresh touches only the text, never visibility, colour or isSearch, so it cannot knock the two-state machine out of step.

The one-argument constructor only stores the context and never inflates the layout, so cancle stays null there, just as et does. setHint already guards against that with a null check. The refresh needs the same guard. Without it, a host that builds the view in code and then sets a label would hit a null pointer. With the guard, the label is simply stored, and it would be used if the button ever existed. I update that constructor's comment to say the label setters tolerate the case too, as setHint does.

The next question is what null passed to setSearchLabel or setCancelLabel should mean. Passing it straight to setText would show an empty button, which is almost certainly not what a caller wants. An empty label on a visible button looks broken. I treat null as "restore the default", so the constant is used again. An empty string is still honoured as given, because a caller who passes "" asked for it explicitly.

The field initialisers run after super() returns and before the constructor body, so the label fields are set before init() attaches the text watcher. The watcher can only fire on a later text change, by which time both fields hold at least their defaults. The declaration order inside the class makes no difference to that.

Take a host that calls setSearchLabel("Go") and setCancelLabel("Close"), after which the user types "a". Today afterTextChanged sees a length of 1, shows the button and labels it "搜索", and the host's wish has no effect. With the new lines the same path labels it "Go". A tap then calls backListener.search(et), sets isSearch to false and, today, relabels the button "取消". Under the new lines it reads "Close". A second tap calls backListener.cancel(et) and hides the button in both versions.

Now take a host that sets nothing. searchLabel holds "搜索" and cancelLabel holds "取消" from the constants, so every state shows the same text as now. The colour calls, the visibility changes and the isSearch assignments are untouched, so DiscountFrament and any other existing user sees no difference.

A third case is a host that calls setSearchLabel while the field already has text and the button shows "搜索". isSearch is true, so the refresh immediately sets the new label. If the call comes after a tap, when isSearch is false and the button still shows the cancel label, the refresh rewrites the cancel label and leaves the search label for the next time the field changes.

The header comment currently names the two words as fixed. I revise it to say they are the default labels and that hosts can replace them, so the class description matches the behaviour. The comment inside MyClick still holds: a tap relabels the button to cancel, now meaning whichever cancel label is configured.

A test should pin down five things. Without any setter, the button reads the two original words in both states. After setSearchLabel and setCancelLabel, typing shows the custom search label, and a tap shows the custom cancel label. Setting a label while the button is visible changes the text immediately without changing visibility or isSearch. Passing null restores the default word. Calling a setter on a view built with the one-argument constructor must simply not throw.

Nothing else in the class needs to change. The callback interface, getSearchContent, setHint and the public isSearch flag keep their meaning and names. The only new public surface is the two pairs of label setters.

@@ -1,7 +1,9 @@
 /*
  * A search bar that inflates myserachview and turns its button into a two-state control driven by
- * the text field. The text watcher shows the button labelled 搜索 (search) while the field has text,
- * and relabels it 取消 (cancel) and hides it when the field is empty. The public isSearch flag,
+ * the text field. The text watcher shows the button with the search label while the field has text,
+ * and switches it to the cancel label and hides it when the field is empty. The labels default to
+ * 搜索 (search) and 取消 (cancel); setSearchLabel and setCancelLabel replace them, either with text or
+ * with a string resource, and take effect on the button straight away. The public isSearch flag,
  * shared by the watcher and the click handler, records which state is showing. The keyboard search
  * action, or a tap in search state, calls backListener.search; a tap in cancel state calls
  * backListener.cancel. setCallBackListener must therefore be called before the user can search or
@@ -32,8 +34,17 @@
     private RelativeLayout ll;
     public Context context;
 
+    private static final String DEFAULT_SEARCH_LABEL = "搜索";
+    private static final String DEFAULT_CANCEL_LABEL = "取消";
+
+    // Labels shown on the button in its two states; field initializers run before init(), so the
+    // text watcher always finds them set.
+    private CharSequence searchLabel = DEFAULT_SEARCH_LABEL;
+    private CharSequence cancelLabel = DEFAULT_CANCEL_LABEL;
+
     /**
      * This constructor only stores the context; no layout is inflated, so et and cancle stay null.
+     * setHint and the label setters tolerate this and only store what they are given.
      */
     public MySearch2View(Context context) {
         super(context);
@@ -96,11 +107,11 @@
                 if (et.getText().toString().length() > 0) {
                     cancle.setVisibility(View.VISIBLE);
                     isSearch = true;
-                    cancle.setText("搜索");
+                    cancle.setText(searchLabel);
                     cancle.setTextColor(0x7f222222);
                 } else {
                     isSearch = false;
-                    cancle.setText("取消");
+                    cancle.setText(cancelLabel);
                     cancle.setTextColor(0x7fcccccc);
                     cancle.setVisibility(View.GONE);
                 }
@@ -128,7 +139,7 @@
                     if (isSearch) {
                         backListener.search(et);
                         isSearch = false;
-                        cancle.setText("取消");
+                        cancle.setText(cancelLabel);
                     } else {
                         backListener.cancel(et);
                         cancle.setVisibility(View.GONE);
@@ -156,4 +167,35 @@
             et.setHint(hint);
         }
     }
+
+    /**
+     * Sets the label shown while the field has text and a tap searches. Null restores the default.
+     */
+    public void setSearchLabel(CharSequence label) {
+        searchLabel = label != null ? label : DEFAULT_SEARCH_LABEL;
+        refreshButtonLabel();
+    }
+
+    public void setSearchLabel(int resId) {
+        setSearchLabel(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label shown when a tap cancels. Null restores the default.
+     */
+    public void setCancelLabel(CharSequence label) {
+        cancelLabel = label != null ? label : DEFAULT_CANCEL_LABEL;
+        refreshButtonLabel();
+    }
+
+    public void setCancelLabel(int resId) {
+        setCancelLabel(getContext().getText(resId));
+    }
+
+    // Rewrites the button text for the state isSearch records; visibility and colour are left alone.
+    private void refreshButtonLabel() {
+        if(cancle!=null){
+            cancle.setText(isSearch ? searchLabel : cancelLabel);
+        }
+    }
 }
